The device management screen can get stuck behind its loading overlay. If the profile request succeeds but delivers no profile, nothing ever hides the overlay, so the user is left on a blocked, empty screen. If the device request returns no result list, later steps work on a missing list. The connected-device count and the adapter can then fail instead of showing "no devices". Whatever the server returns, the screen should always finish loading. A missing device list should count as an empty one.

The request chain starts in initData, which calls listAllDevice. listAllDevice turns the loading overlay on. Its success callback copies bean.getResults() into both mDeviceList and mMoreList and then calls getProfileData. No check is made on the response or on its result list. The comment in initData says the overlay stays up until showLayout or an onError hides it. That describes the chain exactly, and it also shows the gap.

In getProfileData the whole success body sits inside if (response != null). Its comment says a null response leaves the overlay unchanged. The observer has no onComplete override, so the overlay is probably never hidden on that path. The user sees a spinner that never goes away. The list was already fetched, but it never reaches the adapter.

The second weakness comes earlier. If getResults() is null, mDeviceList and mMoreList are both null. For a main account, showLayout then passes null to mDeviceAdapter.setData, which probably does not expect it. For a sub-account, DeviceUtils.getDeviceList receives null. Once the subscription and plan info exist, showLayout calls mMoreList.size() and throws. The same null could also come back from DeviceUtils.getDeviceList. Whether it can is still to be checked, but it costs little to treat it the same way.

My fix treats a missing response or result list as an empty list. It is created once, in listAllDevice, and stored in both fields. Doing it at the source means showLayout, onItemClick and removeDevice can keep assuming a real list without guards of their own. That needs an ArrayList import next to the existing List import. I also keep the filtered list non-null in the sub-account branch.

For the null profile I considered falling back to one of the two layouts. Neither is safe. Showing the main layout to what might be a sub-account would expose the unfiltered device list. Guessing sub-account would filter with a uid we do not have. I also thought about showing a message. But there is no suitable text, and showMessage elsewhere only relays an exception's message. So the null branch only hides the overlay and draws nothing. isMain and userProfileResp stay as they are. removeDevice is not reachable in that state, because the adapter never gets data and so there are no rows to click.

The comment in initData and the comment above the null check both become false, so I rewrite them. The comment in listAllDevice gains a sentence about the empty-list fallback. Nothing else changes. Both fields still hold the same list object, just as bean.getResults() made them share one before. The layout choice for a real profile, the EXPIRED handling, the texts, and the order of showLayout and mTvLoggedin.setVisibility stay as they are. Screens that return real devices, such as one listing "This phone" and "Living room TV", see no difference.

Take a sub-account whose device response carries a null result list, and whose profile has a main account id and a subscription with plan info. Today getProfileData filters a null list, and showLayout throws on mMoreList.size(). With the change both fields hold an empty list. The adapter gets an empty list with the saved uid, and the count line shows DeviceUtils.getDeviceNumber("0"). In a second case the device list has two entries and the profile request delivers null. Today the overlay stays on and the rows are never handed over. With the change the overlay is hidden and the screen is left usable, so the back button works again.

A test should cover both cases. First, a profile observer receiving null must end with the overlay hidden. Second, a device response with null results must leave the adapter holding an empty list instead of failing, for both a main account and a sub-account with plan info. The existing screen test with two named devices should keep passing unchanged.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManagementFragment extends BaseFragment implements View.OnClickListener, DeviceAdapter.OnItemClick {
@@ -110,7 +111,8 @@
 
         //获取本地SP数据
         mProfileBean = (ProfileBean) SPUtils.getObject("profile");
-        // Starts the request chain; the overlay stays up until showLayout or an onError hides it.
+        // Starts the request chain; the overlay stays up until showLayout, an onError or a missing
+        // profile hides it.
         listAllDevice();
     }
 
@@ -130,10 +132,15 @@
         subscribeNetworkTask(listDevicesRespObservable, new DefaultObserver<ListDevicesResp>() {
             @Override
             public void onSuccess(ListDevicesResp bean) {
-                // Both fields take the results before the profile request starts, so showLayout
-                // runs with the list already set.
-                mDeviceList = bean.getResults();
-                mMoreList = bean.getResults();
+                // A missing response or result list is taken as no devices, so the count and the
+                // adapter never work on a null list. Both fields take the results before the
+                // profile request starts, so showLayout runs with the list already set.
+                List<LoginBean> results = bean != null ? bean.getResults() : null;
+                if (results == null) {
+                    results = new ArrayList<>();
+                }
+                mDeviceList = results;
+                mMoreList = results;
                 getProfileData();
             }
 
@@ -244,7 +251,8 @@
         subscribeNetworkTask(userProfileRespObservable, new DefaultObserver<UserProfileResp>() {
             @Override
             public void onSuccess(UserProfileResp response) {
-                // A null response leaves isMain, the layout and the overlay unchanged.
+                // A null response leaves isMain and the layout unchanged, but still hides the
+                // overlay.
                 if (response != null) {
                     userProfileResp = response;
                     //获取main_id 如果为空，个人用户
@@ -261,9 +269,16 @@
                         isMain = false;
                         //主子账号 设备列表显示
                         mDeviceList = DeviceUtils.getDeviceList(mDeviceList, response.getUid());
+                        if (mDeviceList == null) {
+                            mDeviceList = new ArrayList<>();
+                        }
                         //展示子账号布局
                         showLayout(isMain, response);
                     }
+                } else {
+                    // Without a profile neither layout can be chosen, so nothing is drawn, but the
+                    // overlay started by listAllDevice is hidden so the screen is not left blocked.
+                    setLoadingVisibility(false);
                 }
             }
 
